The expert article list colours the search key only in the title. When the key appears only in the summary, the row gives no hint of why it matched, so results look random. Add a way to colour the key in the summary too, using the same colour as the title.

It must be something a screen asks for, not a new default. Existing screens should keep today's plain summary. The summary is plain text, so its line breaks and any angle brackets must still show exactly as they do now when colouring is switched on.

Today the adapter handles the search key in one place. In `convert` the title goes through `item.getArticle_title().replace(mSearchKey, String.format("<font color='#1FCCCA'>%s</font>", mSearchKey))`, and the result is passed to `Html.fromHtml`. The summary goes straight into `helper.setText(R.id.tv_summary, item.getArticle_context())`. So a search for a word that appears only in an article's body lists that article with nothing coloured at all. That is the gap I want to close.

The colour is a string literal inside the format call. A second highlighted field would need the same colour, so I lift `#1FCCCA` into a single constant. The title's font format is built from that constant, and the summary parses the same constant into an int with `Color.parseColor`. If someone changes the colour later, both fields move together.

The obvious route is to copy the title's approach for the summary. I don't want that. The title path treats the text as HTML, and for a summary that has two effects. `Html.fromHtml` folds newlines into spaces, so a multi-line summary becomes one run of text. Any `<` or `&` in the body would also be read as markup. I thought about escaping with `TextUtils.htmlEncode` first and then replacing the encoded key. That breaks when the key is itself part of an entity name. With key "amp" and summary "A & B", the encoded text "A &amp; B" would get a font tag inside the entity. Building spans directly avoids both problems. I copy the summary into a `SpannableStringBuilder` and walk `indexOf` matches, putting a `ForegroundColorSpan` on each one. The text stays exactly as it is, newlines included, and only the colour changes.

I leave the title path alone. Titles have always been run through `Html.fromHtml`, and any title that relies on that, for example one with entities in it, has to render as before. This task is about the summary.

The new behaviour must be something a caller asks for. Two screens build this adapter with the four-argument constructor, and one of them later calls `setSearchKey`. Both must keep the plain summary. So the existing constructor stays with the same signature and delegates to a new five-argument one with `false`. The new constructor takes a `highlightSummary` flag and stores it in `mHighlightSummary` next to `mSearchKey`. A screen that wants to switch later can use `setHighlightSummary`, and `isHighlightSummary` reads the current value. `setSearchKey` does not refresh the list itself, so I match that: the setter only stores the flag, and its comment says the list must be refreshed for the change to show.

In `convert`, the summary takes the new path only when the flag is on and `getArticle_context()` is not null. Otherwise it goes through `helper.setText` exactly as today, so a null summary with the flag on renders the same as before. When the path is taken, I cast the view to `TextView` and set the `CharSequence`, the same way the title is set. I don't rely on the holder's `setText` accepting spanned text.

The loop only works because the key is never empty. Both the constructor and `setSearchKey` swap a null or empty key for a random UUID. With an empty key, `indexOf("", end)` would return `end` forever and the loop would never stop. The constructor and setter already prevent that. I still add a `TextUtils.isEmpty` guard at the top of the helper, because an endless loop on the UI thread is too costly if those setters change later. After each match the search restarts at the end of that match. That gives non-overlapping matches from left to right, the same ones `String.replace` colours in the title, so both fields agree on what counts as a hit.

With the UUID stand-in, the behaviour follows on its own. No summary contains the UUID, so no spans are added, and the summary shows as its plain characters in a spannable wrapper. An empty search colours nothing, as it does for the title.

Example: key "奶粉" and summary "宝宝喝奶粉\n过敏". Today the summary shows both lines with nothing coloured. With the flag on it still shows both lines, because spans keep the newline, and characters 3 to 5 are in `#1FCCCA`. If the same summary had gone through `Html.fromHtml` instead, the two lines would have merged into one.

Second example: key "<b>" and summary "a<b>c". Today the summary shows "a<b>c" plainly. With the flag on it shows the same five characters, with "<b>" coloured and nothing read as bold. The title path would still parse such a key as a tag, as it does now, which I leave as it is.

The file header says the search key is coloured in the title, and it lists the summary only as the next field. It becomes incomplete once the summary can be coloured, so I add that summary colouring is optional and off by default. The comment about appending the count to an empty string now sits above the summary branch. I move it down so it stays right above the `getPraiseCt() + ""` line it describes.

A test should pin down six things. With the four-argument constructor, the summary text has no `ForegroundColorSpan`. With the flag on, every non-overlapping occurrence gets exactly one span over the key's range. Newlines and angle brackets in the summary survive unchanged. A null or empty key, which becomes a UUID, produces no spans and no endless loop. A null summary with the flag on should leave the view as it is today. The title's output should be byte-for-byte the same as before for any key.

@@ -1,16 +1,22 @@
 /*
  * Fills each expert article row with the title, with the search key shown in color, followed by
- * the summary, the praise count and the doctor's department. It also loads the expert's picture
- * from the server. Tapping the picture opens that expert's profile with the row's item. An empty
+ * the summary, the praise count and the doctor's department. The summary shows the search key in
+ * the same color only when summary highlighting is switched on, and is plain text otherwise. It
+ * also loads the expert's picture from the server. Tapping the picture opens that expert's profile
+ * with the row's item. An empty
  * or null search key is handled as in the encyclopedia adapter: it is swapped for a random UUID so
  * the title replacement matches nothing.
  */
 package com.jalnovia.android.yuerexp.classify;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,7 +36,12 @@
 
 public class ExpertAdapter extends KJAdapter<ArticleExpertBean> {
 
+	private static final String HIGHLIGHT_HEX = "#1FCCCA";// 搜索词颜色
+	private static final String HIGHLIGHT_FORMAT = "<font color='" + HIGHLIGHT_HEX + "'>%s</font>";
+	private static final int HIGHLIGHT_COLOR = Color.parseColor(HIGHLIGHT_HEX);
+
 	private String mSearchKey = "";// 搜索词
+	private boolean mHighlightSummary = false;// 摘要中是否也标出搜索词
 
 	/**
 	 * 构造器
@@ -42,7 +53,24 @@
 	 *            搜索词
 	 */
 	public ExpertAdapter(AbsListView view, Collection<ArticleExpertBean> mDatas, int itemLayoutId, String searchKey) {
+		this(view, mDatas, itemLayoutId, searchKey, false);
+	}
+
+	/**
+	 * 构造器
+	 *
+	 * @param view
+	 * @param mDatas
+	 * @param itemLayoutId
+	 * @param searchKey
+	 *            搜索词
+	 * @param highlightSummary
+	 *            摘要中是否也标出搜索词
+	 */
+	public ExpertAdapter(AbsListView view, Collection<ArticleExpertBean> mDatas, int itemLayoutId, String searchKey,
+			boolean highlightSummary) {
 		super(view, mDatas, itemLayoutId);
+		mHighlightSummary = highlightSummary;
 
 		// A random UUID stands in for an empty key, because replacing an empty string would wrap
 		// every character of the title in the color tag.
@@ -59,16 +87,35 @@
 			mSearchKey = searchKey;
 	}
 
+	/**
+	 * 设置摘要中是否也标出搜索词。和 setSearchKey 一样，调用后需刷新列表才会生效。
+	 * 
+	 * @param highlightSummary
+	 *            摘要中是否也标出搜索词
+	 */
+	public void setHighlightSummary(boolean highlightSummary) {
+		mHighlightSummary = highlightSummary;
+	}
+
+	public boolean isHighlightSummary() {
+		return mHighlightSummary;
+	}
+
 	@Override
 	public void convert(AdapterHolder helper, final ArticleExpertBean item, boolean isScrolling) {
 		try {
 
 			((TextView) helper.getView(R.id.tv_title)).setText(Html.fromHtml(item.getArticle_title().replace(mSearchKey,
-					String.format("<font color='#1FCCCA'>%s</font>", mSearchKey))));
+					String.format(HIGHLIGHT_FORMAT, mSearchKey))));
 
+			// The summary is plain text; when highlighting is on, the key is colored with spans so
+			// line breaks and angle brackets in the summary are shown as they are.
+			if (mHighlightSummary && item.getArticle_context() != null)
+				((TextView) helper.getView(R.id.tv_summary)).setText(highlightSummary(item.getArticle_context()));
+			else
+				helper.setText(R.id.tv_summary, item.getArticle_context());
 			// The count is appended to an empty string so the text setter receives a String rather
 			// than an int.
-			helper.setText(R.id.tv_summary, item.getArticle_context());
 			helper.setText(R.id.tv_article_support_count, item.getPraiseCt() + "");
 			final ImageView expert_iv = helper.getView(R.id.iv_doctor_pic);
 			// The image path gets DATA_Q_PATH as a prefix, and ".png" is appended when missing: a
@@ -114,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * 在摘要中给每处搜索词加上颜色，匹配方式与标题相同：从左到右、互不重叠。
+	 * 
+	 * @param summary
+	 *            摘要，不为 null
+	 * @return 带颜色的摘要
+	 */
+	private CharSequence highlightSummary(String summary) {
+		if (TextUtils.isEmpty(mSearchKey))
+			return summary;
+		SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+		int start = summary.indexOf(mSearchKey);
+		while (start >= 0) {
+			int end = start + mSearchKey.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = summary.indexOf(mSearchKey, end);
+		}
+		return builder;
+	}
+
 	@Override
 	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
 		super.addOnScrollListener(listener);
